Filtering drag events with the predicate has a trap. The listener reports an event as accepted only when the predicate passes. On Android, a view that does not accept ACTION_DRAG_STARTED gets none of the later events of that drag. So a predicate that only lets drops through never sees a drop, because it rejects the start of the drag first. Callers need a way to keep the view taking part in the whole drag while still emitting only the events their predicate selects. Existing construction must behave exactly as it does today.

Today the listener's onDrag does four things. If the subscription is disposed, it returns false. If the predicate passes, it emits the event and returns true. If the predicate throws, it sends the error to onError, disposes the subscription and returns false. Any other event returns false. So the predicate does two jobs at once: it decides what the observer sees, and it decides what the view tells the framework about accepting the drag.

Those two jobs clash at the start of a drag. The framework reads the return value for ACTION_DRAG_STARTED as "does this view want this drag at all". If a view answers false, it gets no more events for that drag: no ACTION_DRAG_ENTERED, no ACTION_DROP, nothing until the next drag begins.

Take a predicate like e -> e.getAction() == DragEvent.ACTION_DROP. Under the present lines, ACTION_DRAG_STARTED fails the predicate, so onDrag returns false. The view drops out of the drag, and the drop the caller is waiting for never reaches the listener. The observer sees nothing, and no error explains why. A caller who only wants ACTION_DRAG_ENTERED and ACTION_DROP hits the same wall.

What I want is an opt-in flag. When it is set and the predicate rejects an ACTION_DRAG_STARTED event, onDrag still returns true, but the event is not emitted. Every other rejected event keeps returning false. For the drop-only predicate with the flag on, the steps are these. ACTION_DRAG_STARTED is rejected, not emitted, and returns true. ACTION_DRAG_ENTERED is rejected and returns false; the framework does not act on that answer the way it does for the start. ACTION_DROP passes, is emitted and returns true. The observer gets exactly one event, the drop. With the flag off, every event gives the same result as today.

The code suggests other designs, and I considered them. One is to split the predicate in two: one predicate for emission and a second for the return value. That is more general, but it makes callers write a second function for what is nearly always the same answer. It would also test each event twice, which matters if a predicate has side effects. Another is to return true for ACTION_DRAG_STARTED always. That changes behaviour for existing callers. A view that today stays out of drags it does not care about would suddenly accept them, and drop targets and their highlighting can depend on that. A boolean that defaults to false keeps the existing two-argument constructor doing exactly what it does now, because it simply delegates with false.

The flag has to reach the listener. So the outer class gets a field and a three-argument constructor. subscribeActual passes the field into DragListenerDisposable. The listener gets its own field and a matching constructor. I keep the listener's old three-argument constructor as a delegating overload. The nested class is package-visible, and something else in the package may probably build it directly. The class header comment and the comment in onDrag both describe when true is returned. Both become incomplete, so both get a sentence about the new case.

Some edge cases. If the predicate passes for ACTION_DRAG_STARTED, the event is emitted and true is returned, as before; the flag only matters on rejection. If the predicate throws on ACTION_DRAG_STARTED, the catch path runs first. The error goes to onError, the subscription is disposed and false is returned, and the flag does not override that. The check sits after the predicate call, inside the try, so a throwing predicate never reaches it. A disposed subscription still returns false for every event, including the start of a drag. That is right, because dispose has already cleared the view's listener. The flag does nothing about the existing behaviour where a newer subscription replaces the listener.

Both new lines use only DragEvent.getAction and the DragEvent.ACTION_DRAG_STARTED constant. DragEvent is already imported, so no new import is needed.

A test should pin down four cases, using a drop-only predicate. With the flag on, onDrag returns true for ACTION_DRAG_STARTED and onNext is not called. With the flag on, it returns false for a rejected ACTION_DRAG_LOCATION. With the flag on, it emits and returns true for ACTION_DROP. With the flag off, it returns false for ACTION_DRAG_STARTED. Two more checks round it out. A predicate that accepts ACTION_DRAG_STARTED must emit it exactly once whatever the flag is. A predicate that throws on the start event must still end in onError and a false return.

@@ -1,7 +1,9 @@
 /*
  * Wraps a View's drag events in an RxJava Observable. Each subscription installs a
  * DragListenerDisposable as the view's OnDragListener, which forwards events accepted by the
- * predicate to the observer and removes itself from the view when disposed.
+ * predicate to the observer and removes itself from the view when disposed. Optionally, an
+ * ACTION_DRAG_STARTED event the predicate rejects is still accepted (without being emitted) so
+ * that the view keeps receiving the later events of that drag.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 final class DragEventObservable extends Observable<DragEvent> {
     private final View view;
     private final Predicate<? super DragEvent> predicate;
+    private final boolean acceptDragStarted;
 
     DragEventObservable(View view, Predicate<? super DragEvent> predicate) {
+        this(view, predicate, false);
+    }
+
+    /**
+     * @param acceptDragStarted when true, an ACTION_DRAG_STARTED event rejected by the predicate is
+     *     still accepted, so the view keeps receiving the later events of that drag (such as
+     *     ACTION_DROP) and the predicate gets a chance to pass them.
+     */
+    DragEventObservable(View view, Predicate<? super DragEvent> predicate, boolean acceptDragStarted) {
         this.view = view;
         this.predicate = predicate;
+        this.acceptDragStarted = acceptDragStarted;
     }
 
     @Override
@@ -31,7 +44,8 @@
             return;
         }
 
-        DragListenerDisposable listener = new DragListenerDisposable(view, predicate, observer);
+        DragListenerDisposable listener =
+                new DragListenerDisposable(view, predicate, observer, acceptDragStarted);
         observer.onSubscribe(listener);
         // A view holds one OnDragListener, so a newer subscription replaces this listener.
         view.setOnDragListener(listener);
@@ -41,11 +55,18 @@
         private final View view;
         private final Predicate<? super DragEvent> predicate;
         private final Observer<? super DragEvent> observer;
+        private final boolean acceptDragStarted;
 
         DragListenerDisposable(View view, Predicate<? super DragEvent> predicate, Observer<? super DragEvent> observer) {
+            this(view, predicate, observer, false);
+        }
+
+        DragListenerDisposable(View view, Predicate<? super DragEvent> predicate, Observer<? super DragEvent> observer,
+                boolean acceptDragStarted) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.acceptDragStarted = acceptDragStarted;
         }
 
         @Override
@@ -57,13 +78,18 @@
 
         @Override
         public boolean onDrag(View view, DragEvent event) {
-            // Returns true, accepting the event, only when the predicate passes and the event is
-            // emitted. If the predicate throws, the error goes to onError, the subscription is
-            // disposed (removing the listener) and false is returned.
+            // Returns true, accepting the event, when the predicate passes and the event is
+            // emitted. When acceptDragStarted is set, an ACTION_DRAG_STARTED event the predicate
+            // rejects is also accepted, without being emitted, so the view is not dropped from the
+            // rest of the drag. If the predicate throws, the error goes to onError, the
+            // subscription is disposed (removing the listener) and false is returned.
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
                         observer.onNext(event);
+                        return true;
+                    }
+                    if (acceptDragStarted && event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
                         return true;
                     }
                 } catch (Exception e) {
